The crash handler repeats the same listener hand-off in three places: Java crashes, native crash messages and log lines each do their own locking, looping and queueing. Only one of them explains why the lock is needed, so a fix to one can easily miss the others. Removing a listener also searches the list twice and takes a lock it does not need. Put the hand-off rules in one place and simplify removal. Listeners must still get the same callbacks, in the same order, on the same executor, and removal must return the same results as today.

Three methods deliver something to the registered listeners: dispatchCrash, log and dispatchCrashReason. Each one synchronizes on listeners, walks the list and gives the executor one Runnable per listener. The only real difference is the innermost part, which calls onUncaughtException, onLog or onNativeCrash. Everything around that call is the same code three times over.

The repetition matters because the outer part holds the delicate rules. The comment in dispatchCrash says that iterating a synchronizedList requires holding its lock by hand, or a concurrent add or remove could break the loop. The other two loops follow the same rule but do not say so. Someone who edits the log loop or the native one gets no hint that the synchronized block is essential, and a fourth callback would have to copy the whole pattern again.

I want one private method, postToListeners, that owns the lock, the loop and the executor call, with the lock comment moved there. What varies goes in through a small private interface, ListenerCall, with a single deliver method that takes a CrashListener. Each dispatching method then states only which callback it makes. That is the part a reader of those methods actually cares about.

I considered having the helper take a list of ready-made Runnables, but each caller would then have to walk the listeners itself to build them, which brings back the locked loop I am trying to remove. Passing the kind of event and switching on it inside the helper would mix three unrelated argument sets in one place. An interface with one method avoids both. I use anonymous classes and not lambdas, because this code already writes its callbacks that way and I do not want to depend on a language level I would have to check.

The helper reads the executor field inside the loop, exactly as the three loops do now. I could copy the field into a local first, but that would change what happens if the field is replaced while a dispatch is under way. That is a separate question from the duplication, so I leave the timing alone. The tasks are still submitted while the lock is held, in list order.

Both dispatchCrash and dispatchCrashReason first test listeners.size() > 0 before they lock and loop. That test adds nothing: a loop over an empty list submits no task, so the outcome is the same without it. Dropping it also removes one level of nesting. The size could in any case change between the test and the synchronized block, so it was never a guarantee that the loop would find a listener.

Take dispatchCrashReason with two listeners, A and B, and the message "signal 11". Today the lock is taken, a task calling A.onNativeCrash("signal 11") is submitted, then one for B, and afterwards exitAfterDelay runs. With the helper, the same two tasks go to the same executor in the same order, and exitAfterDelay follows. With no listeners, today the size test skips the block and exitAfterDelay still runs. With the helper, the loop body never runs and exitAfterDelay is reached just the same.

For a Java crash, the copy has to stay inside the per-listener work. The existing comment promises each listener its own deep copy, so calling Cloner.deepCopy once before the hand-off would quietly break that promise. It would also move the copying from the executor to the crashing thread. I therefore put the whole try and catch into deliver, which runs once for each listener inside the submitted task.

The fallback stays as it is. If deepCopy returns null for listener A, A receives the original throwable e through the conditional expression, before and after. If deepCopy throws an Exception, the catch block passes e to the listener and then prints e2. The same catch also covers an Exception thrown by the listener itself, so such a listener is called a second time with the original. That is a little odd, but it is current behaviour and not part of this cleanup.

The three callers do differ in how they treat a refused task. The log method wraps its loop in a try that ignores any Throwable, while the other two let the exception out. So postToListeners must not catch anything itself, and its comment should say so. In log, a refusal on the first of two listeners still ends the loop, and the second misses the message, which is what the comment above that try already states. For a crash, the same refusal still reaches whoever called the dispatching method.

The removal method has a smaller version of the same clutter. It starts from a removed variable set to false, asks listeners.contains, then enters a synchronized block to call remove and store the result. The list is a synchronizedList, so a single remove call already takes the lock, and remove itself reports whether the element was present. The contains call only performs the same search one extra time. Returning the result of remove directly says all of this in one line.

The results of removal do not move. For a registered listener, contains is true today and remove returns true; the direct call returns true as well. For one that was never added, contains is false and the method returns false; remove finds nothing and also returns false. A null listener is stopped by the guard at the top, which I keep, together with its check on instance. If two threads remove the same listener at once, only one of them gets true, before and after.

Nothing outside needs to change. The native bridge calls dispatchCrashReason(reason) and log(msg) on the handler instance, and both keep their names, parameters and visibility. MUFCrashKit passes an anonymous CrashListener to init, and that interface is untouched. ListenerCall and postToListeners are both private, so no other class can come to rely on them. No new import is needed either, since the helper uses only types these methods already mention.

A test should register two recording listeners with an executor that runs tasks directly, then check that log and dispatchCrash reach both in registration order with the right arguments. It should check that the two throwables received are distinct objects when copying works, which pins the per-listener copy. An executor that refuses tasks should leave log silent but make dispatchCrash throw. Removal deserves three short cases: registered, unknown and null. The native path is harder to exercise because of the delayed exit, so I would probably cover its hand-off with an executor that only records what it is given.

@@ -50,6 +50,13 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private ThreadPoolExecutor executor;
 
+    /**
+     * One callback to make on a listener. deliver runs on the executor, once per listener.
+     */
+    private interface ListenerCall {
+        void deliver(CrashListener listener);
+    }
+
     private CrashHandler() {
     }
 
@@ -76,15 +83,10 @@
      * gives false.
      */
     public static boolean removeListener(CrashListener listener) {
-        boolean removed = false;
         if (instance == null || listener == null) return false;
 
-        if (instance.listeners.contains(listener)) {
-            synchronized (instance.listeners) {
-                removed = instance.listeners.remove(listener);
-            }
-        }
-        return removed;
+        // A single call on the synchronizedList takes the lock itself.
+        return instance.listeners.remove(listener);
     }
 
     public static CrashHandler getInstance() {
@@ -252,6 +254,25 @@
     }
 
     /**
+     * Queues one task per registered listener, in list order; does nothing when there are none.
+     * An exception from the executor ends the loop and is left to the caller.
+     */
+    private void postToListeners(final ListenerCall call) {
+        // Iterating a synchronizedList requires holding its lock by hand, or a concurrent add
+        // or remove could break the loop.
+        synchronized (listeners) {
+            for (final CrashListener listener : listeners) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.deliver(listener);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Relies on init having set executor; this handler is only installed by init, which sets
      * executor first.
      */
@@ -260,27 +281,18 @@
 
         // Each listener gets its own deep copy, so no listener sees changes made by another. If
         // copying fails (deepCopy returns null or throws), the original is passed instead.
-        if (listeners.size() > 0) {
-
-            // Iterating a synchronizedList requires holding its lock by hand, or a concurrent add
-            // or remove could break the loop.
-            synchronized (listeners) {
-                for (final CrashListener listener : listeners) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Throwable copy = Cloner.deepCopy(e);
-                                listener.onUncaughtException(t, copy != null ? copy : e);
-                            } catch (Exception e2) {
-                                listener.onUncaughtException(t, e);
-                                e2.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(CrashListener listener) {
+                try {
+                    Throwable copy = Cloner.deepCopy(e);
+                    listener.onUncaughtException(t, copy != null ? copy : e);
+                } catch (Exception e2) {
+                    listener.onUncaughtException(t, e);
+                    e2.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -298,16 +310,12 @@
         // If the executor refuses a task, the exception ends the loop and the remaining listeners
         // miss this message.
         try {
-            synchronized (listeners) {
-                for (final CrashListener listener : listeners) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLog(msg);
-                        }
-                    });
-                }
-            }
+            postToListeners(new ListenerCall() {
+                @Override
+                public void deliver(CrashListener listener) {
+                    listener.onLog(msg);
+                }
+            });
         } catch (Throwable throwable) {
             // logging failures are ignored
         }
@@ -319,19 +327,12 @@
      */
     void dispatchCrashReason(final String msg) {
 
-        if (listeners.size() > 0) {
-
-            synchronized (listeners) {
-                for (final CrashListener listener : listeners) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNativeCrash(msg);
-                        }
-                    });
-                }
-            }
-        }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(CrashListener listener) {
+                listener.onNativeCrash(msg);
+            }
+        });
 
         exitAfterDelay();
     }
